Tab switches driven by EventBus messages can crash the video edit screen. The subscription lives from onCreate to onDestroy, so messages keep arriving on the main thread while the activity is stopped in the background. Changing the tab then commits a fragment transaction after the activity state has been saved, which throws IllegalStateException.

A message that arrives while the screen is in the background should not crash the app. The tab it asks for should still be shown when the user comes back. When several messages arrive in that time, the last one decides the tab.

Today handlerEventMessage maps each EventMessage straight to a tab. Action 843 calls myTabhost.setCurrentTab(0), and every other action calls setCurrentTab(1). On a FragmentTabHost, setCurrentTab fires the tab-change listener. While the host is attached to its window, that listener builds a fragment transaction that detaches the old tab's fragment and attaches the new one, then calls plain commit(). The host stays attached while the activity is merely stopped.

The subscriber is registered in onCreate and unregistered only in onDestroy, and it runs with ThreadMode.MAIN. So it is called between onStop and onDestroy too, which is after onSaveInstanceState has run. A plain commit at that point throws IllegalStateException ("Can not perform this action after onSaveInstanceState").

Take one example. The user opens the editor, switches to tab 1, presses Home, and some other part of the app posts an EventMessage with action 843. Today setCurrentTab(0) runs, the transaction commits, and the app crashes. An action other than 843 does the same whenever tab 0 is current, because the index then differs and the listener fires. If the requested tab is already current, TabHost returns early, so only real switches crash. That makes the crash intermittent, but it is real.

I want the tab choice to survive the background period without committing anything. The handler will first work out the target index, 0 for action 843 and 1 otherwise, exactly as now. It then asks getSupportFragmentManager().isStateSaved(). If that returns true, it stores the index in a new field and returns. Otherwise it clears any stored index and switches immediately. The switch waits for onResumeFragments: after super.onResumeFragments() the fragment manager has dispatched resume and is no longer in the saved state, so committing there is safe. If a stored index is waiting, I take it, reset the field to a sentinel, and call setCurrentTab.

There are other ways I considered. One is to unregister from EventBus in onStop and register again in onStart. That would lose messages posted in the background, so the screen could return on the wrong tab. It would also change which messages the activity sees at all. Another is to reach into the transaction and use commitAllowingStateLoss. FragmentTabHost does not expose its transaction, and losing state is the wrong trade here anyway. Deferring the index keeps the mapping and the delivery unchanged and only moves when the switch happens.

Now the edge cases. Several messages while stopped overwrite the field, so the last one wins, matching what immediate switching would have shown. A message that arrives while the state is not saved clears any older pending index, so a stale choice cannot later override a newer one. onResumeFragments also checks myTabhost for null, although on the normal lifecycle it is set in onCreate long before then. onDestroy already clears the tabs and nulls the host, so it should also drop the pending index, so nothing refers to the old tab state. If the process is killed or the activity is recreated while a choice is pending, the choice is lost. That is acceptable, because the state was saved before the message came in. FragmentTabHost restores whatever tab was current at save time, which is the same result as today minus the crash. The comment on handlerEventMessage still describes the mapping correctly, so I keep it and add that messages can arrive while the activity is stopped. The new field also gets a short doc comment.

Under the new lines the first example becomes safe. Action 843 arrives after onStop, isStateSaved() is true, and the field becomes 0 with no transaction. When the user returns, onResumeFragments switches to tab 0. A second example is action 5 arriving while the activity is resumed. isStateSaved() is false, so setCurrentTab(1) runs at once, as it does today.

A test should drive the activity to the stopped state and post an EventMessage with action 843 while tab 1 is current. It should check that nothing throws and that the current tab is still 1. After resuming, the current tab should be 0. A second case should post two messages while stopped, 843 and then another action, and check that the activity resumes on tab 1. A third should post in the resumed state and check that the switch is immediate.

@@ -42,6 +42,13 @@
 
     private Class[] mFragment = {VideoEditFragment.class, PlayFragment.class};
 
+    /**
+     * Tab chosen by an EventMessage that arrived after the fragment state was saved; it is applied
+     * in onResumeFragments. NO_PENDING_TAB when there is nothing to apply.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private int mPendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +89,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEventMessage(EventMessage eventMessage){
         // Every EventMessage posted reaches here, not only media ones: action 843 selects tab 0,
-        // and any other action selects tab 1.
-        if(eventMessage.action == 843){
-           myTabhost.setCurrentTab(0);
+        // and any other action selects tab 1. The subscription lasts from onCreate to onDestroy,
+        // so messages also arrive while the activity is stopped.
+        int tab = eventMessage.action == 843 ? 0 : 1;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Switching tabs commits a fragment transaction, which is not allowed once the state
+            // is saved; keep the choice and apply it in onResumeFragments.
+            mPendingTab = tab;
             return;
         }
-        myTabhost.setCurrentTab(1);
+        mPendingTab = NO_PENDING_TAB;
+        myTabhost.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTab != NO_PENDING_TAB && myTabhost != null) {
+            int tab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            myTabhost.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -112,6 +134,7 @@
             myTabhost.clearAllTabs();
             myTabhost = null;
         }
+        mPendingTab = NO_PENDING_TAB;
         Utils.fixInputMethodManagerLeak(this);
         EventBus.getDefault().unregister(this);
     }
